The hiding title bar can only be moved by a swipe. Code has no way to hide it or bring it back. That matters most once a subclass turns canHide off while the title is hidden: the listener then ignores every gesture, and the title stays gone for the rest of the view's life. A screen that wants the header back, for example when it switches tabs, scrolls to the top or shows a message, can't do it.

Subclasses and callers should be able to show or hide the title from code, whether or not canHide is set. The same animation and margins should be used as for a swipe. A request that can't be carried out should be reported, not ignored.

Today the only way the title moves is through the anonymous MainActivity.TouchListener. On an ACTION_MOVE with deltaX below 18 and deltaY above 18, it loads push_top_in or push_top_out depending on the direction and on mIsTitleHide. It then attaches the fragment as the AnimationListener, starts the animation on title_view, and after that flips mIsTitleHide and sets mIsAnim. Before any of this, the listener returns early when mIsAnim is set or when canHide is false.

The second early return is where the gap shows. If a subclass clears canHide while mIsTitleHide is true, onAnimationEnd has already set title_view to GONE and the content margins are 0. Nothing in the class can undo that, because the only code that starts the reshow animation sits behind that guard. More generally, there is no entry point besides a finger on the screen, so a fragment can't sync its header with its own state.

I want two public calls, showTitle and hideTitle, that start the same animations the swipe starts. To keep them from drifting apart, I am pulling the three animation lines and the two flag updates into one private helper, startTitleAnimation, which takes the animation resource. The listener's two branches then call it with R.anim.push_top_in or R.anim.push_top_out. The trailing "else return;" turns into a plain fall-through to break, which has the same effect since nothing follows the switch.

The order inside the helper has to stay as it is: startAnimation first, then the flag flip. onAnimationStart reads mIsTitleHide to decide which margins to set, and the field comment says it holds the target state while the animation runs. The old comment about the flags being set after startAnimation moves into the helper with them. I considered having the public methods simulate a touch, or just set visibility and margins directly without animating. The first would drag canHide and the delta thresholds into code-driven requests. The second would duplicate the margin logic in onAnimationStart and make code-driven changes look different from swipes.

Each public method refuses when mIsAnim is true, because a second animation mid-flight would flip mIsTitleHide again and desync it from what is drawn. Each also refuses when the title is already in the requested state. They return a boolean so the caller can tell whether anything started. Neither method looks at canHide, since the whole point is to work when gestures are off. showTitle has the same requirement as the swipe reshow: onAnimationStart passes header_height_dimen to getDimensionPixelSize. Because it goes through the same path, it behaves exactly as the gesture does. I am also adding isTitleHide so a caller can query the state; it reports the target state during an animation, as the field comment describes. The class comment at the top only mentions gestures, so it gets a sentence about the new calls.

An example. The title has been swiped away, so mIsTitleHide is true and mIsAnim is false, and then the subclass sets canHide to false. Today, any move event hits "if(!canHide)return;" and nothing happens, so the title stays GONE. With the change, showTitle() passes both checks and calls startTitleAnimation(R.anim.push_top_out), which sets mIsTitleHide to false and mIsAnim to true, and returns true. When the animation starts, onAnimationStart sees mIsTitleHide false, makes the title VISIBLE and pushes content_view down by the header height. A second showTitle() before onAnimationEnd returns false because mIsAnim is still true. After the end, it returns false because the title is no longer hidden.

For a swipe with canHide true, mIsTitleHide false, an upward finger move of deltaY 30 and deltaX 5, the first branch fires. Both before and after the change, push_top_in starts and the flags end up as mIsTitleHide true and mIsAnim true, so gesture behaviour is unchanged.

A test should check that hideTitle followed by showTitle toggles isTitleHide. It should also check that a call while mIsAnim is set returns false and leaves isTitleHide alone, and that showTitle works with canHide false. Finally, a swipe should still produce the same flag changes as before.

@@ -4,7 +4,8 @@
  * animation, and onDestroyView unregisters it. The animation callbacks then set the title's
  * visibility and the margins of the title and content views, while mIsAnim blocks new gestures
  * until the running animation ends. Subclasses must supply the title and content views and a
- * header height dimension resource, and set canHide, before gestures have any effect.
+ * header height dimension resource, and set canHide, before gestures have any effect. showTitle
+ * and hideTitle run the same animations from code, whether or not canHide is set.
  */
 package com.alvavio.dew.common.view.fragment;
 
@@ -59,6 +60,13 @@
         this.header_height_dimen = header_height_dimen;
     }
 
+    /**
+     * Whether the title is hidden; while an animation runs, the state being animated toward.
+     */
+    public boolean isTitleHide() {
+        return mIsTitleHide;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -97,17 +105,10 @@
 
                         //向上且有效滑动
                         if (deltaX < 18 && deltaY > 18 && !mIsTitleHide && !isUpScroll) {
-                            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_top_in);
-                            animation.setAnimationListener(AbstractHideFragment.this);
-                            title_view.startAnimation(animation);
+                            startTitleAnimation(R.anim.push_top_in);
                         } else if (deltaX < 18 && deltaY > 18 && mIsTitleHide && isUpScroll) {
-                            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_top_out);
-                            animation.setAnimationListener(AbstractHideFragment.this);
-                            title_view.startAnimation(animation);
-                        } else return;
-                        // Set only after startAnimation, and cleared again in onAnimationEnd.
-                        mIsTitleHide = !mIsTitleHide;
-                        mIsAnim = true;
+                            startTitleAnimation(R.anim.push_top_out);
+                        }
                         break;
                 }
             }
@@ -122,6 +123,37 @@
     public void onDestroyView() {
         super.onDestroyView();
         mainActivity.unregisterTouchListener(touchListener);
+    }
+
+    /**
+     * Brings the title back with the same animation as a swipe, whether or not canHide is set.
+     *
+     * @return false if an animation is running or the title is already shown
+     */
+    public boolean showTitle() {
+        if (mIsAnim || !mIsTitleHide) return false;
+        startTitleAnimation(R.anim.push_top_out);
+        return true;
+    }
+
+    /**
+     * Hides the title with the same animation as a swipe, whether or not canHide is set.
+     *
+     * @return false if an animation is running or the title is already hidden
+     */
+    public boolean hideTitle() {
+        if (mIsAnim || mIsTitleHide) return false;
+        startTitleAnimation(R.anim.push_top_in);
+        return true;
+    }
+
+    private void startTitleAnimation(int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
+        animation.setAnimationListener(this);
+        title_view.startAnimation(animation);
+        // Set only after startAnimation, and cleared again in onAnimationEnd.
+        mIsTitleHide = !mIsTitleHide;
+        mIsAnim = true;
     }
 
     public ViewGroup getTitle_view() {
